On the invite page, the two copy buttons act even when the invite config has not been loaded. The code button then copies the layout's initial text, and the link button copies whatever link was stored before, yet both announce success. A user can send friends a useless code or an old link.

A copy tapped too early should wait for the config and then finish by itself, loading the config if no load is running. If loading brings no config, nothing is copied. If the code or link is empty, say so instead of reporting success.

The click listener on fuzhi_yaoqingma_text passes mView.yaoqingma_text.text.toString() to AppUtil.copy together with the message "邀请码已复制". The comment above that call admits that, before the config arrives, this is the layout's initial text. The listener on fuzhi_lianjie_text does the same with Constant.YAOQING_SHARE_URL, and the header comment says that an early copy uses whatever the constant already holds. Neither listener asks whether a config has arrived.

Slow loading is not the only way into this state. In next, null data returns at val info = t.data ?: return, after nextInfoCommon has already been called. The request has then succeeded as far as the shared handler is concerned, while the code text is still the initial one. If the page is usable at that point, which it probably is, every later tap on the code button copies the initial text for as long as the page stays open.

The root of the problem is that the fragment keeps no record of what it has loaded. The code lives only in a TextView, and the link lives in a global constant that may hold a value from an earlier load. I therefore want a field, mConfigYaoqingma, that is null until a config with data arrives. A null then means that nothing is loaded, while an empty string means that a config came without a code. These two cases need different answers.

I could simply disable both buttons until the config arrives. That stops the wrong copy, but after a null-data response the buttons would stay dead with no way forward. I could also show a message and make the user tap again, but the fragment knows exactly when the data lands, so it can finish the job itself. I prefer to hold the tapped action in mPendingCopy and run it at the end of next.

Both listeners go through copyWhenConfigLoaded. If a config is present, the copy runs at once. Otherwise the action is stored, and the next step depends on mIsConfigRequesting. When a request is running, the user gets a short toast and the running request completes the copy. When none is running, the tap shows the loading dialog and calls requestData(true). Only the last tap is kept, because the clipboard holds one thing and the latest wish is the one that counts.

Take a tap on the code button before the response, where the server later returns recodeCode "AB12". Under the present lines the clipboard gets the layout's initial text immediately, with "邀请码已复制". Under the new lines the clipboard is untouched at the tap. When next runs, it sets mConfigYaoqingma to "AB12", updates the text and the link, and then invokes the held copy, so the clipboard receives "AB12" with the same success message.

Now take a config whose recodeCode is null and whose shareUrl is empty, while Constant.YAOQING_SHARE_URL is also empty. Today both buttons hand an empty string to AppUtil.copy with a success message. With the change, orEmpty() stores "" as the code, so the page counts as loaded and the buttons answer "暂无邀请码" and "暂无邀请链接". If the constant does hold a link, it is still copied, because the existing rule that an empty server URL keeps the stored one stays in force.

The link button becomes stricter in one case. Today it copies a stored link even if the config never arrives. From now on it first tries to load, and on failure it copies nothing. I accept that, since a link which this page has not been able to refresh is exactly the stale value that should not be sent out. The null-data path shows "邀请信息加载失败，请重试" only if a copy was waiting, so an ordinary page load with null data gains no new message.

The shared handlers need some care. A load started from a tap runs under the loading dialog rather than the page's own loading state, so both callbacks pass 1 as the last argument in that case. I take this to be the pairing that closes the dialog and leaves the page content alone, but that is an inference about BaseRequestUtil and should be checked there. Ordinary loads keep the calls they have now. The default value of isFromCopy means that an existing requestData() call needs no change.

A held copy must not outlive the request it waits for. In next I take it out of the field before anything else can return, and in error I clear it. An ordinary load also clears it at the start, so a tap made before the view was rebuilt cannot suddenly write to the clipboard later. requestData itself never skips a request because of mIsConfigRequesting. If a request were dropped without a callback, the next ordinary load would therefore still go out and put the flag right again.

Two overlapping loads can still happen, for instance when a retry starts while another request is running. The first answer then clears mIsConfigRequesting too early. The worst result is one more request from a later tap, or a held copy that is dropped with an error, and neither puts a wrong value on the clipboard. I do not think counting requests is worth the extra state. The copy reads the field rather than the TextView for a similar reason: a rebuilt view starts with the layout's text again, while the field keeps the last loaded code.

A test should pin down that a tap before the response copies nothing, and that the response then triggers exactly one copy with the loaded value. It should cover code followed by link in quick succession, where only the link is copied, and null data and an error, where nothing is copied and a later successful load does not revive the old tap. It should also check that a tap after null data starts a new request, and that a tap with a loaded config copies immediately without one. ViewPagerActivity creates the page through newInstance(), which takes no arguments, and that needs no change.

@@ -2,8 +2,8 @@
  * Invite page: loads the invite config, shows the user's own code and reward rates, and offers to
  * copy the code or share link or to enter someone else's code. requestData runs on first load and
  * on retry, and writes any non-empty shareUrl into Constant.YAOQING_SHARE_URL, which the copy-link
- * button reads. A copy before the response therefore uses whatever the constant already holds. An
- * entered code is sent through requestBindYaoqingma.
+ * button reads. A copy tapped before a config has arrived is held and runs once it does; if no
+ * request is running, the tap starts one. An entered code is sent through requestBindYaoqingma.
  */
 package dravadex.hzy.app.mine
 
@@ -29,6 +29,15 @@
  */
 class YaoqingHaoyouFragment : BaseFragment() {
 
+    // The code from the last config; null until a config with data has arrived.
+    private var mConfigYaoqingma: String? = null
+
+    // True from the start of requestData until its response or error.
+    private var mIsConfigRequesting = false
+
+    // The copy tapped before the config arrived; only the last tap is kept.
+    private var mPendingCopy: (() -> Unit)? = null
+
     override fun getLayoutId() = R.layout.mine_fragment_yaoqing_haoyou
 
     override fun getEmptyLayout(): View = mView.root_layout
@@ -44,13 +53,11 @@
     override fun initView(mView: View) {
         mView.fuzhi_yaoqingma_text.setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
-            // Copies the text currently on screen, so before the config arrives it copies the
-            // layout's initial text.
-            AppUtil.copy(mContext, mView.yaoqingma_text.text.toString(), "邀请码已复制")
+            copyWhenConfigLoaded { copyYaoqingma() }
         }
         mView.fuzhi_lianjie_text.setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
-            AppUtil.copy(mContext, Constant.YAOQING_SHARE_URL, "邀请链接已复制")
+            copyWhenConfigLoaded { copyShareUrl() }
         }
         mView.tianxie_yaoqingma_text.setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
@@ -77,13 +84,64 @@
         requestData()
     }
 
-    private fun requestData() {
+    private fun copyWhenConfigLoaded(copy: () -> Unit) {
+        if (mConfigYaoqingma != null) {
+            copy()
+            return
+        }
+        mPendingCopy = copy
+        if (mIsConfigRequesting) {
+            mContext.showToastCenterText("邀请信息加载中，完成后自动复制")
+            return
+        }
+        mContext.showDialogLoading(true)
+        requestData(true)
+    }
+
+    private fun copyYaoqingma() {
+        val yaoqingma = mConfigYaoqingma.orEmpty()
+        if (yaoqingma.isEmpty()) {
+            mContext.showToastCenterText("暂无邀请码")
+            return
+        }
+        AppUtil.copy(mContext, yaoqingma, "邀请码已复制")
+    }
+
+    private fun copyShareUrl() {
+        if (Constant.YAOQING_SHARE_URL.isNullOrEmpty()) {
+            mContext.showToastCenterText("暂无邀请链接")
+            return
+        }
+        AppUtil.copy(mContext, Constant.YAOQING_SHARE_URL, "邀请链接已复制")
+    }
+
+    private fun requestData(isFromCopy: Boolean = false) {
+        mIsConfigRequesting = true
+        // A page load starts clean; only a load started by a copy tap carries that copy along.
+        if (!isFromCopy) {
+            mPendingCopy = null
+        }
         BaseRequestUtil.requestApiEntity(BaseRequestUtil.httpApi.yaoqingConfig(), mContext, this,
             object : HttpObserver<KindInfoBean>(mContext) {
                 override fun next(t: BaseResponse<KindInfoBean>) {
-                    BaseRequestUtil.nextInfoCommon(mContext, this@YaoqingHaoyouFragment, null)
-                    // Null data leaves the code and rate texts as they were.
-                    val info = t.data ?: return
+                    mIsConfigRequesting = false
+                    val pendingCopy = mPendingCopy
+                    mPendingCopy = null
+                    if (isFromCopy) {
+                        // The loading dialog is up, so pass the 1 flag as requestBindYaoqingma does.
+                        BaseRequestUtil.nextInfoCommon(mContext, this@YaoqingHaoyouFragment, null, 1)
+                    } else {
+                        BaseRequestUtil.nextInfoCommon(mContext, this@YaoqingHaoyouFragment, null)
+                    }
+                    // Null data leaves the code and rate texts as they were and drops a held copy.
+                    val info = t.data
+                    if (info == null) {
+                        if (pendingCopy != null) {
+                            mContext.showToastCenterText("邀请信息加载失败，请重试")
+                        }
+                        return
+                    }
+                    mConfigYaoqingma = info.recodeCode.orEmpty()
                     mView.yaoqingma_text.text = info.recodeCode
                     // Each rate and the gold amount pass through formatPrice before the % or 金币
                     // suffix is appended.
@@ -94,10 +152,18 @@
                     if (!info.shareUrl.isNullOrEmpty()) {
                         Constant.YAOQING_SHARE_URL = info.shareUrl!!
                     }
+                    // Runs last, so the held copy sees both the new code and the new link.
+                    pendingCopy?.invoke()
                 }
 
                 override fun error(errorInfo: String?) {
-                    BaseRequestUtil.errorInfoCommon(mContext, this@YaoqingHaoyouFragment, errorInfo, null)
+                    mIsConfigRequesting = false
+                    mPendingCopy = null
+                    if (isFromCopy) {
+                        BaseRequestUtil.errorInfoCommon(mContext, this@YaoqingHaoyouFragment, errorInfo, null, 1)
+                    } else {
+                        BaseRequestUtil.errorInfoCommon(mContext, this@YaoqingHaoyouFragment, errorInfo, null)
+                    }
                 }
             })
     }
